A driver can carry a clock driver block or a single-shot driver block, and the two describe different ways of driving a port, so having both at once makes no sense. Today the class lets code set both without complaint, and code that reads a driver has to null-check both fields and guess which one applies. I want setting one driver block to replace the other. I also want one clear way to ask which kind of driver an instance carries, which fails loudly on a driver read from a document that has both. And I want a way to drop the driver block entirely.

Right now `DriverType` holds four independent optional children: `range`, `defaultValue`, `clockDriver` and `singleShotDriver`. Each has a plain getter and a plain setter that store the value and do nothing else. The comment above the fields says it outright: clockDriver and singleShotDriver are separate fields, and nothing stops both from being set at once. That sentence names a gap, not a design choice. A driver that is both a free-running clock and a single-shot pulse has no sensible meaning. Any tool that walks the driver list and produces stimulus from it has to pick one, and it has no principled basis for the choice.

In practice the gap shows up in two places. The first is construction. Someone builds a `DriverType` through the object factory, calls `setClockDriver(c)`, and later decides the port should get a single shot instead and calls `setSingleShotDriver(s)`. The object now silently carries both. The second is consumption. Every reader has to write its own pair of null checks and decide what happens when both are non-null, and each reader probably decides differently.

My plan is for the setters to keep the two driver blocks mutually exclusive. `setClockDriver` with a non-null value also clears `singleShotDriver`, and `setSingleShotDriver` with a non-null value also clears `clockDriver`. Passing null to either setter clears only its own field and leaves the other alone. That way `setClockDriver(null)` keeps meaning "remove the clock driver" rather than "remove every driver". It also means code that set only one driver block before behaves exactly as it did.

I considered having the setters throw when the other block is already present. That would make a deliberate switch from clock to single shot a two-step dance of null then set, and it would break any caller that reuses an instance. Replacing fits the way the object is used, since the last thing you set is what you meant. I also considered folding the two fields into one polymorphic field. That would change the bound field layout the class is annotated with, and the field names and propOrder are what the XML reading and writing rest on. So both fields stay exactly as they are, and the exclusivity lives in the setters.

The setters cannot be the whole story, though. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `clockDriver` and `singleShotDriver` directly and never goes through the setters. A document that contains both elements still produces an instance with both set. That is why the second piece is a query, `getDriverKind()`, which returns a small nested enum `DriverKind` with the values `NONE`, `CLOCK` and `SINGLE_SHOT`. When both fields are non-null it throws `IllegalStateException` instead of guessing. Then code that cares has one place to ask, and a malformed input surfaces as a clear error rather than as one reader using the clock and another using the single shot. The enum is nested and public, and no field refers to it, so with field access it plays no part in binding. The XML shape does not change.

The third piece is `clearDriver()`, which nulls both driver blocks in one call. Without it, removing "whatever driver is there" means two setter calls. It also gives code that has just hit the exception from `getDriverKind()` an obvious way to reset the instance before setting the block it wants. I am leaving `range` and `defaultValue` out of all of this. The existing comment treats `defaultValue` as its own child written between `range` and the driver blocks, and nothing in this class ties it to the driver choice, so I do not want to invent a rule for it here.

Two examples show the difference. Take a fresh `DriverType`, call `setClockDriver(c)` and then `setSingleShotDriver(s)`. Under the present lines `getClockDriver()` returns `c` and `getSingleShotDriver()` returns `s`. Under the new lines `getClockDriver()` returns null, `getSingleShotDriver()` returns `s`, and `getDriverKind()` returns `SINGLE_SHOT`. Now take a fresh instance, call `setClockDriver(c)` and then `setSingleShotDriver(null)`. Before and after, `getClockDriver()` returns `c`, and after the change `getDriverKind()` reports `CLOCK`, because a null argument clears nothing but its own field.

Some comments have to follow the code. The field comment currently says nothing prevents both blocks from being set. That stops being true for the setters, so it needs to say that the setters keep them exclusive while unmarshalling can still fill both. The note in `getClockDriver()` says it returns null unless a clockDriver element was read or set. That is still true, but it now also needs to say that a non-null `setSingleShotDriver` clears it. The javadoc of both setters should state the clearing rule, since that is the part a caller will notice.

A test should pin down several things. A non-null set of either block clears the other. A null set leaves the other block untouched. `getDriverKind()` returns `NONE` on a fresh instance and the matching kind after each setter. `getDriverKind()` throws when both fields are populated directly, which is what an unmarshalled document with both elements looks like, and a test can reach that state by unmarshalling such a fragment. `clearDriver()` brings the kind back to `NONE` without touching `range` or `defaultValue`. Finally, a round trip of an instance with a single driver block should produce the same XML as before.

Callers elsewhere in the program only create instances through the object factory and collect them in the list held by `Drivers`. Neither depends on setters leaving the other field alone, so they keep compiling and behave the same. All the new members are additions, and no existing name or signature changes.

@@ -14,12 +14,25 @@
 public class DriverType {
 
     // All four children are optional and stay null when absent. clockDriver and singleShotDriver
-    // are separate fields, so nothing here stops both from being set at once.
+    // are separate fields; the setters keep them exclusive, but unmarshalling fills the fields
+    // directly, so a driver read from a document can still carry both (see getDriverKind).
     protected Range range;
     // Written after range and before the driver blocks, as propOrder dictates.
     protected UnsignedBitVectorExpression defaultValue;
     protected ClockDriver clockDriver;
     protected SingleShotDriver singleShotDriver;
+
+    /**
+     * Identifies which driver block, if any, this driver carries.
+     */
+    public enum DriverKind {
+        /** Neither clockDriver nor singleShotDriver is set. */
+        NONE,
+        /** Only clockDriver is set. */
+        CLOCK,
+        /** Only singleShotDriver is set. */
+        SINGLE_SHOT
+    }
 
     /**
      * Gets the value of the range property.
@@ -73,12 +86,14 @@
      *     
      */
     public ClockDriver getClockDriver() {
-        // Returns null unless a clockDriver element was read or set.
+        // Returns null unless a clockDriver element was read or set; a non-null
+        // setSingleShotDriver clears it.
         return clockDriver;
     }
 
     /**
      * Sets the value of the clockDriver property.
+     * A non-null value also clears singleShotDriver; null clears only clockDriver.
      * 
      * @param value allowed object is
      *              {@link ClockDriver }
@@ -86,6 +101,9 @@
      */
     public void setClockDriver(ClockDriver value) {
         this.clockDriver = value;
+        if (value != null) {
+            this.singleShotDriver = null;
+        }
     }
 
     /**
@@ -101,6 +119,7 @@
 
     /**
      * Sets the value of the singleShotDriver property.
+     * A non-null value also clears clockDriver; null clears only singleShotDriver.
      * 
      * @param value allowed object is
      *              {@link SingleShotDriver }
@@ -108,5 +127,36 @@
      */
     public void setSingleShotDriver(SingleShotDriver value) {
         this.singleShotDriver = value;
+        if (value != null) {
+            this.clockDriver = null;
+        }
+    }
+
+    /**
+     * Tells which driver block this driver carries.
+     * 
+     * @return {@link DriverKind#NONE} when neither block is set, otherwise the kind of the set block
+     * @throws IllegalStateException if both clockDriver and singleShotDriver are set,
+     *         which can happen for a driver read from a document
+     */
+    public DriverKind getDriverKind() {
+        if (clockDriver != null && singleShotDriver != null) {
+            throw new IllegalStateException("driver has both clockDriver and singleShotDriver set");
+        }
+        if (clockDriver != null) {
+            return DriverKind.CLOCK;
+        }
+        if (singleShotDriver != null) {
+            return DriverKind.SINGLE_SHOT;
+        }
+        return DriverKind.NONE;
+    }
+
+    /**
+     * Removes both driver blocks, leaving range and defaultValue untouched.
+     */
+    public void clearDriver() {
+        this.clockDriver = null;
+        this.singleShotDriver = null;
     }
 }
